The kitchen screen only picks up incoming text when it is launched with a SEND intent. If it is opened from the text-selection menu, which uses the PROCESS_TEXT action, the selected text is ignored and the screen starts empty, as if it had been launched normally. Highlighting an ingredient list in another app and sending it here should work the same way as sharing it. The selected text arrives as a possibly styled CharSequence, so it needs to become plain text. SEND handling and the fresh-start-only rule should not change.

Right now `onCreate` reads incoming text inline, inside the `bundle == null` branch. It compares `intent.getAction()` with "android.intent.action.SEND". Only on a match does it fetch "android.intent.extra.TEXT" with `getStringExtra` and, when there is a subject the text does not already contain, put the subject in front. Any other action leaves `str` null, so `KitchenComposeLambda` is built with no text. A launch through the text-selection action therefore hits the same path as a plain launcher start. The selected text is in the intent, but nothing reads it.

The PROCESS_TEXT action does not use the SEND extras. The selection comes in "android.intent.extra.PROCESS_TEXT", and there is no subject. The platform also sends it as a CharSequence, often a spanned one carrying the styling of the source text. Reading it with `getStringExtra` would quietly return null for a spanned value. So this action needs `getCharSequenceExtra` followed by `toString()`, which gives the plain characters the compose content already expects as a `String`.

Adding a second condition to the nested ifs in `onCreate` would make a long method longer, and the subject-prefix logic would end up tangled with a branch that has no subject. I would rather move the text reading into small static helpers. `readIncomingText(Intent)` returns null for a null intent and otherwise dispatches on the action. `readSharedText` holds the SEND logic exactly as it is now. `readProcessedText` handles the selection. `onCreate` then only decides whether to read the intent at all, keeping the "fresh start only" rule where it is now, and passes the result on. The helpers are private and static and use only `Intent`, `Intrinsics` and `StringsKt`, which the class already uses, so no import is needed.

The SEND path must behave exactly as before. `readSharedText` keeps `getStringExtra` for both extras, the same case-sensitive `StringsKt.contains(charSequenceExtra, stringExtra, false)` test, and the same `stringExtra + " " + text` result. The example comment moves with it. With subject "Soup" and text "carrots" the result is "Soup carrots", as now. With text "Soup: carrots" the text is used unchanged, also as now. A SEND without text still gives null.

The old code guarded `intent != null` twice, once for the action and once again for the extra. The new dispatcher checks once at the top, which covers both SEND and PROCESS_TEXT. That does not change the result for a null intent, which was null before and stays null.

For the new action, take a selection of "2 eggs, 1 cup flour". Today the action is not SEND, so `str` is null and the screen gets no text. With the helpers, the result is "2 eggs, 1 cup flour" and it reaches `KitchenComposeLambda` exactly as shared SEND text does. If the selection is missing, `readProcessedText` returns null and the screen starts empty, just as a SEND without text does. If the selected text happens to be spanned, only its characters survive the `toString()` call, which is what a plain-text screen should get.

PROCESS_TEXT has one quirk: unless "android.intent.extra.PROCESS_TEXT_READONLY" is set, the calling app may expect replacement text back as a result. This screen only consumes the text and never calls `setResult`. The caller therefore gets a cancelled result and leaves its original text alone. That is the safe outcome, and it needs no handling here.

The saved-state rule stays as it is. The intent is still read only when `bundle == null`. A recreated activity keeps `str` null for either action, so a rotation does not re-inject the selection. The comments in `onCreate` need updating: the one saying `str` is null for any launch that is not SEND would now be wrong, so it should name both actions. The header comment should also mention the text-selection path. Whatever `KitchenComposeLambda` does with the string probably does not care where it came from, since it only receives a nullable `String`.

Outside this class, the system will only list the app in the text-selection menu if the manifest declares an intent filter for PROCESS_TEXT with a text/plain type. That filter probably still has to be checked or added next to the existing SEND filter. The code here does not depend on it. It reads the text whenever such an intent arrives, however it was routed. Callers that hold a `MainActivity` and cast to it keep working, since no public member changes.

A test should start the activity with a PROCESS_TEXT intent carrying a plain string and check that the screen receives that text. It should do the same with a `SpannableString` selection, checking the text arrives without being dropped. A PROCESS_TEXT intent with no extra should give an empty screen. Another case should pin down that a SEND with subject "Soup" and text "carrots" still yields "Soup carrots", and that the text is left alone when it already contains the subject. Finally, recreating the activity after either launch should not pass the text again.

@@ -1,6 +1,7 @@
 /*
- * Sets up edge-to-edge window styling, reads text shared through a SEND intent, and installs
- * Compose content built from KitchenComposeLambda with that text. The content goes into an
+ * Sets up edge-to-edge window styling, reads text shared through a SEND intent or selected text
+ * handed over through a PROCESS_TEXT intent, and installs Compose content built from
+ * KitchenComposeLambda with that text. The content goes into an
  * existing i1_2 child of android.R.id.content when there is one. Otherwise a new i1_2 is created,
  * the decor view is given any missing view tree owners, and the new view becomes the content view.
  */
@@ -74,28 +75,15 @@
         Window window2 = getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "getWindow(...)");
         edgeToEdge.b(window2);
-        // Text shared into the app, prefixed by its subject unless the text already contains it.
+        // Text shared into the app or selected in another app and handed over to it.
         String str = null;
         // The intent is read only on a fresh start, so when the activity is recreated with saved
         // state str stays null.
         if (bundle == null) {
-            Intent intent = getIntent();
-            if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.SEND")) {
-                String charSequenceExtra = intent != null ? intent.getStringExtra("android.intent.extra.TEXT") : null;
-                if (charSequenceExtra != null) {
-                    String stringExtra = intent.getStringExtra("android.intent.extra.SUBJECT");
-                    // The containment test is case-sensitive. Example: subject "Soup" with text
-                    // "carrots" gives "Soup carrots"; text "Soup: carrots" is used unchanged, as
-                    // is any text that comes with no subject.
-                    if (stringExtra == null || StringsKt.contains(charSequenceExtra, stringExtra, false)) {
-                        str = charSequenceExtra;
-                    } else {
-                        str = stringExtra + " " + ((Object) charSequenceExtra);
-                    }
-                }
-            }
+            str = readIncomingText(getIntent());
         }
-        // str is null for any launch that is not SEND and for a SEND intent without text.
+        // str is null for any launch that is neither SEND nor PROCESS_TEXT, and for either one
+        // without text.
         KitchenComposeLambda content = new KitchenComposeLambda(3, this, str);
         e_2 composable = new e_2(1574054659, content, true);
         View childView = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -123,4 +111,42 @@
             setContentView(composeView3, h_2.a);
         }
     }
+
+    private static String readIncomingText(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (Intrinsics.areEqual(action, "android.intent.action.SEND")) {
+            return readSharedText(intent);
+        }
+        if (Intrinsics.areEqual(action, "android.intent.action.PROCESS_TEXT")) {
+            return readProcessedText(intent);
+        }
+        return null;
+    }
+
+    // Shared text, prefixed by its subject unless the text already contains it.
+    private static String readSharedText(Intent intent) {
+        String charSequenceExtra = intent.getStringExtra("android.intent.extra.TEXT");
+        if (charSequenceExtra == null) {
+            return null;
+        }
+        String stringExtra = intent.getStringExtra("android.intent.extra.SUBJECT");
+        // The containment test is case-sensitive. Example: subject "Soup" with text
+        // "carrots" gives "Soup carrots"; text "Soup: carrots" is used unchanged, as
+        // is any text that comes with no subject.
+        if (stringExtra == null || StringsKt.contains(charSequenceExtra, stringExtra, false)) {
+            return charSequenceExtra;
+        }
+        return stringExtra + " " + ((Object) charSequenceExtra);
+    }
+
+    // Selected text arrives as a CharSequence that may carry styling spans, so it is read as such
+    // and turned into plain text. It has no subject to put in front. No result is sent back, so
+    // a caller that offered to take replacement text keeps its own text.
+    private static String readProcessedText(Intent intent) {
+        CharSequence selected = intent.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
+        return selected != null ? selected.toString() : null;
+    }
 }
